The order detail screen gives almost no trace of what it does. When it opens with a missing order or an empty detail list it crashes with a bare exception that does not say which intent extra was wrong. A return application that fails drops the server's error text and only shows a snackbar. One whose JSON body cannot be built just prints a stack trace. A success that matches no local item passes silently. Add log output covering these paths, plus list binding and the result returned on exit. No visible behaviour should change.

The screen gets its whole state from three serializable intent extras: an order, a list of order details and a list of commodities. It wraps them in an AppOrderDetailMix and fills the header TextViews straight from them. It then binds OrderDescDetailAdapter through a Handler, and lets the user apply to return an item. Every one of these steps is silent today. The only diagnostic in the class is an e.printStackTrace in the catch around building the request body. When something goes wrong, the log does not show which step failed.

The sharpest gap is in initData. The existing comment already states the precondition: appOrder must be non-null and orderDetailList must have at least one entry. If either fails, the first getOrderNumber or get(0) throws. The stack trace names the line but not the cause, so the extra may be absent or the list may be present but empty. Two places start this activity, a search screen and an order list fragment, and either one could pass bad extras. I want one line that shows what arrived, and an error line that names the missing or empty extra before the crash. I am not turning the crash into a recovery. The comment documents the precondition, and swallowing it would change behaviour nobody asked to change.

Take an order whose detail list is empty. Today the log shows IndexOutOfBoundsException from get(0) and nothing else. With the new lines there is first a debug line with the order number, "no order details" or an empty id list, and the commodity count. Next comes an error line saying the orderDetailList extra is empty and that the receiver fields come from its first element. Then the same exception follows. If appOrder is missing, the summary shows order=null and a separate error names the appOrder extra. The NPE from getOrderNumber still follows exactly as before.

The return application is the second area. In onFailure the callback receives an error string and throws it away, showing only "申请失败!". That string is the most useful thing the server says, so it should go to the log with the detail id and the status that was sent. In onSuccess the code writes the new status into every local detail whose id equals the item's id, then calls showContent. If no local detail matches, the server has accepted the change but the list does not redraw any differently, and nothing records why. I count the matches and log a warning when the count is zero. Otherwise I log a debug line with the count. The status values are fixed by the existing branch: type 1 sends orderDetailStatus 4 and anything else sends 3. The logs report that value, not the raw type alone.

Take an order with details id 11 and id 12, and a tap on the return action for id 12 with type 1. Today the only trace is the snackbar. With the change, confirming the dialog logs that a return was confirmed for id=12 with type=1. A successful response logs that orderDetailStatus 4 was applied for id=12, that 1 local detail was updated, and the summary "order details: id=11 id=12 (2 total)". If the server instead reports an error such as "timeout", the log reads that the application failed for id=12 with orderDetailStatus 4, followed by ": timeout".

The catch block currently only prints the stack trace, and its comment says so. I replace the print with Log.e carrying the exception, so the trace still reaches the log but under the class tag with a message saying no request was sent. That makes the comment's "only printed" wording stale, so I reword it to "only logged". One subtlety: the exception may come from orderDetail itself being null, because jsonObject.put dereferences it inside the try. Calling orderDetail.getId() again in the catch would then throw out of the click handler and crash where today it does not. So the catch message reads the id through a null check. For the same reason, the confirmation log that sits before the try, at the top of the positive button's onClick, also guards the id. Only onSuccess and onFailure can call getId directly, because they can only run after the body was built from a non-null orderDetail.

Several log lines need the same short picture of the local details, so I add one private helper in the class. It walks orderDetailMix.getOrderDetailList() and reports the ids and the total count. It returns a fixed phrase when the mix or its list is null, because initData calls it before the list has been checked. It also tolerates null elements. It deliberately leaves out the receiver name, address and phone, even though the same objects carry them. Those are personal data, and a log that a tester can read should not copy them. For the same reason the avatar/name branch of the customer service icon gets no logging at all. I do not log detail statuses either. The file only ever sets them, and I do not want to rely on a getter the file does not already use.

The Handler is the third area. The first message creates and binds the adapter and reveals the scroll view. Every later message only calls notifyDataSetChanged. That difference matters when debugging a list that does not refresh after a resume or an application, so each branch gets a debug line with the detail summary. This adds a little work per message, but messages arrive only on onResume and after a successful application, so the cost is negligible.

The last spot is the toolbar navigation listener. Result code 2 is set only there, and only when isApplyed is true. A caller that expects a refresh after a return and does not get one needs to know which path ran. So the if branch logs that code 2 is being returned, and a new else branch logs that no result is set. The else only logs. The existing comment about the system back key setting no result stays true, because that path does not touch this listener.

I use android.util.Log with a class-level TAG constant equal to the class's simple name. That needs one new import placed with the other android imports. Another approach would be to route messages through the snackbar helper the file already uses. That would put technical detail in front of users and change visible behaviour, which the task rules out. Another would be to keep printStackTrace and add separate prints. That leaves output untagged and harder to filter, so the platform logger is the natural choice.

Nothing a caller observes changes. The same result code is set in the same case, and the same snackbar texts appear. The request body still holds the same id and orderDetailStatus and is posted the same way. The crash on bad extras still happens at the same line. The dialog is still dismissed right after the request is issued. The helper only reads state, and every new statement is a log call, a counter, or the else branch around a log call.

For tests, the behaviour worth pinning down is that nothing else moved. A Robolectric test that launches the activity with one detail, taps the navigation icon before any application, and checks that no result is set should pass unchanged. One that simulates a successful callback, taps navigation, and checks for result code 2 should also pass unchanged. With shadowed logging, a test can check that an empty orderDetailList produces the error line naming that extra before the exception. It can also check that a success callback for an id absent from the local list produces the warning rather than the debug line.

Two details need care in the new code. In the commodity count, the ternary mixes a String and an int, which Java boxes to Object inside string concatenation, so it compiles and prints either "null" or the number. In the helper, appending the id as an Object works whatever boxed type getId returns. The existing equals call already shows it is an object, not a primitive.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class OrderDescDetailActivity extends ToolBarActivity implements OrderDescDetailAdapter.OnClickListener{
+
+    private static final String TAG = "OrderDescDetailActivity";
 
     private AppOrder order;
     private ArrayList<AppOrderDetail> orderDetailList;
@@ -93,7 +96,10 @@
                 if(isApplyed){
                     // Result code 2 is set only here, so leaving by the system back key or without
                     // any application sets no result.
+                    Log.d(TAG, "navigation up after a successful return application, result code 2");
                     setResult(2,new Intent());
+                }else{
+                    Log.d(TAG, "navigation up without any return application, no result set");
                 }
                 finish();
             }
@@ -114,11 +120,13 @@
                 // messages, from resumes or a successful application, only notify the adapter,
                 // since it already holds the same orderDetailMix.
                 if(mOrderDescAdapter==null){
+                    Log.d(TAG, "first content message, binding adapter: " + detailSummary());
                     mOrderDescAdapter = new OrderDescDetailAdapter(OrderDescDetailActivity.this, orderDetailMix);
                     mOrderDescAdapter.setOnClickListener(OrderDescDetailActivity.this);
                     mListView.setAdapter(mOrderDescAdapter);
                     activity_order_desc.setVisibility(View.VISIBLE);
                 }else{
+                    Log.d(TAG, "refreshing adapter: " + detailSummary());
                     mOrderDescAdapter.notifyDataSetChanged();
                 }
 
@@ -143,9 +151,20 @@
         orderDetailMix.setOrder(order);
         orderDetailMix.setOrderDetailList(orderDetailList);
         orderDetailMix.setOrderCommodityList(orderCommodityList);
+        Log.d(TAG, "initData: order=" + (order == null ? "null" : order.getOrderNumber())
+                + ", " + detailSummary()
+                + ", commodities=" + (orderCommodityList == null ? "null" : orderCommodityList.size()));
         // Precondition: the appOrder extra must be non-null, and orderDetailList must hold at
         // least one entry. Receiver address, name and phone are taken from its first element, so
-        // an empty list throws IndexOutOfBoundsException.
+        // an empty list throws IndexOutOfBoundsException. A broken precondition is logged first,
+        // and the exception below still follows.
+        if(order == null){
+            Log.e(TAG, "initData: extra appOrder is missing, the order header cannot be filled");
+        }
+        if(orderDetailList == null || orderDetailList.isEmpty()){
+            Log.e(TAG, "initData: extra orderDetailList is " + (orderDetailList == null ? "missing" : "empty")
+                    + ", receiver fields are read from its first element");
+        }
         order_item_order_number.setText(order.getOrderNumber());
         order_item_cerate_time.setText(OrderUtils.getdate(order.getCreateTime()));
         order_item_reciver_address.setText(orderDetailList.get(0).getReciverAddress());
@@ -187,6 +206,24 @@
     }
 
 
+    /**
+     * Describes the local order details for the log: how many there are and their ids. Receiver
+     * name, address and phone are left out on purpose.
+     */
+    private String detailSummary() {
+        if(orderDetailMix == null || orderDetailMix.getOrderDetailList() == null){
+            return "no order details";
+        }
+        StringBuilder sb = new StringBuilder("order details:");
+        int count = 0;
+        for(AppOrderDetail detail:orderDetailMix.getOrderDetailList()){
+            sb.append(" id=").append(detail == null ? "null" : detail.getId());
+            count++;
+        }
+        sb.append(" (").append(count).append(" total)");
+        return sb.toString();
+    }
+
     @Override
     public void onApplyOrder(final AppOrderDetail orderDetail, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -194,6 +231,8 @@
         builder.setMessage("确定申请退单?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "return confirmed for detail id=" + (orderDetail == null ? "null" : orderDetail.getId())
+                        + ", type=" + type);
                 try {
                     final JSONObject jsonObject =new JSONObject();
                     jsonObject.put("id",orderDetail.getId());
@@ -211,11 +250,22 @@
                             Utils.showSnackbar(OrderDescDetailActivity.this,"申请成功!");
                             // On success the same status is written into every local detail whose
                             // id equals the item's, and showContent redraws the list without
-                            // reloading from the server.
+                            // reloading from the server. A success that matches no local detail
+                            // is logged as a warning.
+                            int updated = 0;
                             for(AppOrderDetail detail:orderDetailMix.getOrderDetailList()){
                                 if(detail.getId().equals(orderDetail.getId())){
                                     detail.setOrderDetailStatus(orderDetailStatusFinal);
+                                    updated++;
                                 }
+                            }
+                            if(updated == 0){
+                                Log.w(TAG, "return applied on server for detail id=" + orderDetail.getId()
+                                        + " but no local detail has that id, " + detailSummary());
+                            }else{
+                                Log.d(TAG, "return applied with orderDetailStatus " + orderDetailStatusFinal
+                                        + " for detail id=" + orderDetail.getId() + ", " + updated
+                                        + " local detail(s) updated, " + detailSummary());
                             }
                             showContent();
                             isApplyed=true;
@@ -223,13 +273,17 @@
 
                         @Override
                         public void onFailure(String error) {
+                            Log.e(TAG, "return application failed for detail id=" + orderDetail.getId()
+                                    + " with orderDetailStatus " + orderDetailStatusFinal + ": " + error);
                             Utils.showSnackbar(OrderDescDetailActivity.this,"申请失败!");
                         }
                     },"post",jsonObject.toString());
                 } catch (Exception e) {
-                    // An exception while building the body is only printed, and in that case no
+                    // An exception while building the body is only logged, and in that case no
                     // request is sent.
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build return application for detail id="
+                            + (orderDetail == null ? "null" : orderDetail.getId())
+                            + ", type=" + type + ", no request sent", e);
                 }
                 // The dialog closes as soon as the request is issued; success or failure is
                 // reported later by snackbar.
